Cancelling a delete confirmation leaves the long-pressed server marked for deletion. So does a delete that succeeds. A later OK from the add or edit dialog can then remove that server, or remove it a second time. Any dialog result should end the pending delete, whatever its answer.

The long-press listener stores the pressed item in selectedServer and opens the confirm dialog with request code 0. The add dialog and the edit dialog use the same request code. onActivityResult only checks for requestCode 0 and RESULT_OK, then calls selectedServer.remove() if the field is non-null. Nothing ever resets the field.

Take a long press on server A, then Cancel. selectedServer stays A. If the user then adds a server and saves, that returns RESULT_OK with code 0, and A is removed. The user never agreed to that. A confirmed delete goes wrong in a similar way. A is removed but stays in the field, so the next OK from editing server B calls A.remove() again.

One option is a separate request code for the confirm dialog. That would work only if the hosting activity passes every request code on to this fragment. The activity is probably written around code 0, because all three dialogs use it today, and I would rather not depend on that.

Instead I clear the pending server on every code-0 result, whatever the outcome. Each confirm dialog then answers only for the server that opened it. Any later add or edit result finds the field null and deletes nothing. The handler copies selectedServer into a local, nulls the field, and calls remove only when the result is RESULT_OK and the copy is non-null. Results with other request codes still do nothing. The comment on the long-press listener needs to say that the selection is dropped when the confirmation returns.

Edge cases are few. A long press in mode 0 opens the edit dialog and never sets the field, so that path does not change. A confirmed delete still removes exactly the pressed server, once.

A test should cover three sequences. Long press A, cancel, then an OK from the add dialog: A must survive. Long press A and confirm, then an OK from editing B: remove must run on A only once. Long press A and confirm: A is removed.

@@ -200,7 +200,7 @@
                 public boolean onItemLongClick(AdapterView<?> parent, View view,
                                                int position, long id) {
                     // Remembered so onActivityResult knows which server to remove once the
-                    // confirmation returns.
+                    // confirmation returns; that result forgets it again, whatever the answer.
                     selectedServer = (NotifyServer) adapter.getItem(position);
                     // ask before delete:
 
@@ -272,12 +272,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Both dialogs use request code 0. An OK result removes the server last long-pressed for
-        // deletion, if one was picked.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            if (selectedServer != null) {
-                selectedServer.remove();
-            }
+        // Add, edit and delete dialogs all use request code 0. The server long-pressed for
+        // deletion is taken and forgotten on the next result whatever its outcome, so a cancelled
+        // or finished delete cannot make a later OK from the add or edit dialog remove it.
+        if (requestCode != 0) {
+            return;
+        }
+        NotifyServer server = selectedServer;
+        selectedServer = null;
+        if (resultCode == Activity.RESULT_OK && server != null) {
+            server.remove();
         }
     }
 
